Cancelling a request does not really finish it. After cancel, inFlight stays true until OkHttp reports back, so a send made right afterwards is silently dropped. A cancel that comes just after an outcome is posted is also too late, and the callback still gets onSuccess or onError. Cancel should take effect at once: the callback gets onStart2 and nothing else for that send, and a new send goes out immediately, undisturbed by the old one. inFlight should otherwise stay true until the outcome reaches the callback, with further sends ignored until then.

The trouble starts in cancel. It sets canceled, calls cancel on the stored Call and returns. It leaves inFlight alone, because the present design waits for OkHttp to report a failure and lets onFailure clear the flag. Meanwhile send begins by returning if inFlight is true. So for as long as OkHttp takes to unwind the old call, this object refuses new work, and it refuses without any callback.

Take a screen that calls cancel and then send with a new url on the main thread. Under the present lines the first call leaves inFlight true, the second sees it and returns, and some time later OkHttp reports "Canceled" and the callback gets onStart2. The second url is never requested and nothing says so. What I want is that cancel itself makes inFlight false, send goes through, and the callback gets onStart2 for the first send and then a proper outcome for the second.

The other gap is at the far end. onResponse clears inFlight and posts onSuccess to the main handler, and notifyError does the same with onError. Say the server answers 200, the parser's code is 0 and the success is posted, and the main thread calls cancel before its queue reaches that runnable. canceled is now true, but the runnable does not look at it, so onSuccess runs after the cancel. A screen that cancels because it is going away is then probably handed data it no longer wants.

Clearing inFlight in cancel alone would be the smallest step, but it is wrong on its own. canceled is one flag for the whole object, and send resets it to false. If a second send starts while the first call is still unwinding, the first call's late failure finds canceled false. With a message other than "Canceled" it would report -101 against the new request, and it would clear the new request's inFlight as well. The shared flag only works because overlapping sends are impossible today.

So each send needs an identity that its results carry with them. I give every send a token, a plain object kept in a field called current, and pass it through the failure, response and error paths. A result may reach the callback only if its token is still the current one when it is delivered. Comparing against the public call field looks tempting, but a send that fails while the request is being built has no Call yet and still has to report -102, so a separate token is the simpler key.

The decision sits in one small synchronized method, finish, which checks the token, clears it, clears inFlight and says whether it succeeded. An outcome calls it on the main thread immediately before the callback runs, and cancel calls it directly. Whichever comes first wins and the other finds the token gone, so a send gets one report and not two. That covers the late cancel too: with the 200 answer above, cancel ends the attempt and posts onStart2, and the success runnable then finds a different token and does nothing.

Ending the attempt at delivery rather than at posting moves the moment when inFlight turns false. A send made between the posting and the delivery goes through today and is ignored afterwards. I think that is the right reading of the flag, since the caller has not heard anything yet, and cancel needs the attempt to be open in that window if it is to withdraw the outcome. The useful property of the present order survives: inFlight is false before the callback is entered, so an error callback can still call send again. It does affect a send straight after one that failed to build, which now has to wait for the -102.

Order between the two sends matters as well. The onStart2 for the cancelled one should come before anything from its replacement. I post it while cancel still holds the lock that send needs in order to start, so a later send cannot get its outcome into the queue first. The call to cancel on the OkHttp Call stays outside the lock, because it may touch the socket and there is no reason to hold others up for it.

Allowing a resend during unwinding creates one new hazard, and it is in the parser. onResponse calls lookup and afterwards asks the same object for getCode, so the parser holds state between the two calls, and both sends take it from the same request. An old attempt in the middle of parsing and a new one starting to parse could read each other's code. I therefore take both calls under a lock on the parser, read the code once into a local, and check inside that lock that the attempt is still current. An attempt cancelled while its body was being read is still not parsed.

There is a narrow case in send itself. If cancel comes from another thread while the request is being built, the call field does not yet hold the new Call. Today that call is enqueued anyway and goes out to the network. With the token, send checks again just before storing the Call and stops if the attempt is over, since onStart2 has already been posted for it. If cancel arrives after the Call is stored but before enqueue, OkHttp gets a cancelled call, and whatever it reports is dropped as stale.

The public onFailure, onResponse and notifyError stay with their present parameters and act on whichever send is current. They are probably only used from here, but keeping them costs a line each. I also keep the canceled test in the failure and response paths, so a direct call to either after a cancel still ends in onStart2. In the enqueue callback the branch on canceled goes away: after cancel the token is stale and the -102 is dropped, and without a cancel the -102 is what is reported today.

inFlight becomes volatile. It is a public field that screens read without a lock; SearchClientFreeWordActivity, for one, checks it before it loads more on scrolling, and HomeWeddingDataHolder tests it too. canceled keeps its meaning, true from cancel until the next send, which matters because CatalogListActivity and others treat it as a sign that a request is dead. The codes -105, -101 and -102, and the silent treatment of the message "Canceled", do not change.

One thing to check in the screens is what they do in onStart2. It can now arrive when a replacement send is already running, so a callback that hides a progress indicator there would hide it for the new request too. That only concerns code that cancels and resends on one object, where the second send was lost before, so it is probably rare.

Tests should pin down the sequences rather than the internals. Cancel then send gives onStart2 followed by the second outcome, with exactly two callbacks. Cancel after a success is posted but before the main looper runs gives only onStart2. A late failure or response from a cancelled call leaves inFlight true for its replacement. A malformed url still gives -102, with inFlight true until the callback and false inside it, and a send from that callback goes through. A second cancel, or one with nothing running, produces no callback.

@@ -2,7 +2,8 @@
  * Sends one described request through the shared OkHttpClient asynchronously and reports the
  * outcome to the request's RequestCallback on the main thread. send builds and enqueues the call,
  * and OkHttp's callbacks route into onFailure and onResponse. These end in onSuccess, in onError
- * with a negative or parser code, or in onStart2 for a cancel.
+ * with a negative or parser code, or in onStart2 for a cancel. Each send is an attempt of its own:
+ * cancel ends it at once, and whatever OkHttp still reports for an ended attempt is dropped.
  */
 package app.interceptor;
 
@@ -30,10 +31,10 @@
 public final class HttpRequest {
     public final OkHttpClient client;
     /**
-     * True from send until an outcome is posted; cancel does not clear it, but the failure it
-     * causes does.
-     */
-    public boolean inFlight;
+     * True from send until the outcome reaches the callback, or until cancel. Volatile because
+     * callers read it without a lock.
+     */
+    public volatile boolean inFlight;
     public final ArticleSearchUpdater request;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -42,6 +43,11 @@
      */
     public volatile boolean canceled;
     public Call call;
+    /**
+     * Token of the send that may still report, or null when there is none. Results that carry
+     * another token are stale.
+     */
+    private volatile Object current;
 
     public HttpRequest(Context context, ArticleSearchUpdater request) {
         this.client = HttpClientHolder.get(context);
@@ -50,23 +56,51 @@
     }
 
     /**
-     * inFlight is cleared before posting, so the error callback can call send again.
-     */
+     * Ends the attempt if it is still the current one. When an outcome and a cancel race, the
+     * first to get here wins and the other gets false.
+     */
+    private synchronized boolean finish(Object attempt) {
+        if (this.current != attempt) {
+            return false;
+        }
+        this.current = null;
+        this.inFlight = false;
+        return true;
+    }
+
+    /**
+     * The attempt ends on the main thread just before its callback runs. Until then cancel can
+     * withdraw the outcome, and the callback itself can call send again.
+     */
+    private void deliver(Object attempt, Runnable outcome) {
+        this.mainHandler.post(() -> {
+            if (finish(attempt)) {
+                outcome.run();
+            }
+        });
+    }
+
     public final void notifyError(int code) {
-        this.inFlight = false;
-        this.mainHandler.post(() -> ((RequestCallback) request.callback).onError(code));
+        notifyError(this.current, code);
+    }
+
+    private void notifyError(Object attempt, int code) {
+        deliver(attempt, () -> ((RequestCallback) request.callback).onError(code));
+    }
+
+    public final void onFailure(IOException e) {
+        onFailure(this.current, e);
     }
 
     /**
      * A failure after cancel, or with the message "Canceled", is a silent cancel; otherwise -105
-     * for a socket timeout, -101 for anything else.
-     */
-    public final void onFailure(IOException e) {
+     * for a socket timeout, -101 for anything else. Nothing is reported for an ended attempt.
+     */
+    private void onFailure(Object attempt, IOException e) {
         if (this.canceled || "Canceled".equals(e.getMessage())) {
-            this.inFlight = false;
-            this.mainHandler.post(() -> ((RequestCallback) request.callback).onStart2());
+            deliver(attempt, () -> ((RequestCallback) request.callback).onStart2());
         } else {
-            notifyError(e instanceof SocketTimeoutException ? -105 : -101);
+            notifyError(attempt, e instanceof SocketTimeoutException ? -105 : -101);
         }
     }
 
@@ -75,51 +109,76 @@
      * parser's code after parsing decides between onSuccess and onError.
      */
     public final void onResponse(Response response) throws IOException {
+        onResponse(this.current, response);
+    }
+
+    private void onResponse(Object attempt, Response response) throws IOException {
         CancelCheck statusChecker = (CancelCheck) request.paramsHandler;
         int code = response.code();
-        // A 304 with no checker fails here and becomes -101, or a silent cancel if canceled is
-        // already set.
+        // A 304 with no checker fails here and becomes -101, unless a cancel has ended the
+        // attempt.
         if (statusChecker != null ? !statusChecker.isRetryable(code) : (code < 200 || code >= 300)) {
             response.close();
-            onFailure(new IOException("Failed : not successful, status : " + code));
+            onFailure(attempt, new IOException("Failed : not successful, status : " + code));
             return;
         }
         // Reads the whole body as text; an IOException here goes to the enqueue callback.
         String body = response.body().string();
-        // A cancel that arrives while the body is being read is still reported as a cancel and is
-        // not parsed.
-        if (this.canceled) {
-            onFailure(new IOException("Canceled"));
+        HttpResultSource parser = (HttpResultSource) request.parser;
+        Object result;
+        int resultCode;
+        // The parser holds its code between the two calls, and a cancelled attempt may still be
+        // parsing when its replacement gets here.
+        synchronized (parser) {
+            // An attempt cancelled while its body was being read is not parsed.
+            if (this.canceled || this.current != attempt) {
+                onFailure(attempt, new IOException("Canceled"));
+                return;
+            }
+            result = parser.lookup(body);
+            resultCode = parser.getCode();
+        }
+        if (resultCode != 0) {
+            notifyError(attempt, resultCode);
             return;
         }
-        HttpResultSource parser = (HttpResultSource) request.parser;
-        Object result = parser.lookup(body);
-        if (parser.getCode() != 0) {
-            notifyError(parser.getCode());
-            return;
-        }
-        this.inFlight = false;
-        this.mainHandler.post(() -> ((RequestCallback) request.callback).onSuccess(result));
-    }
-
+        deliver(attempt, () -> ((RequestCallback) request.callback).onSuccess(result));
+    }
+
+    /**
+     * Ends the current attempt and posts onStart2 for it, so send can be called again straight
+     * away. With nothing in flight there is no callback.
+     */
     public final void cancel() {
-        this.canceled = true;
-        Call call = this.call;
-        // If OkHttp then reports a failure, the flag makes onFailure treat it as a cancel.
+        Call call;
+        synchronized (this) {
+            this.canceled = true;
+            call = this.call;
+            if (this.current != null) {
+                finish(this.current);
+                // Posted under the lock, so it stays ahead of any outcome of a later send.
+                this.mainHandler.post(() -> ((RequestCallback) request.callback).onStart2());
+            }
+        }
+        // Whatever OkHttp then reports for this call is stale and is dropped.
         if (call != null) {
             call.cancel();
         }
     }
 
     public final void send(String url) {
-        // A second send while one is in flight is dropped without any callback.
-        if (this.inFlight) {
-            return;
-        }
-        this.inFlight = true;
+        Object attempt = new Object();
+        synchronized (this) {
+            // A second send while one is in flight is dropped without any callback.
+            if (this.inFlight) {
+                return;
+            }
+            this.inFlight = true;
+            this.current = attempt;
+            // Reset on each send, so cancelling an earlier request does not silence this one.
+            this.canceled = false;
+        }
         ArticleSearchUpdater request = this.request;
-        // Reset on each send, so cancelling an earlier request does not silence this one.
-        this.canceled = false;
         Request.Builder builder = new Request.Builder();
         ArrayList params = (ArrayList) request.params;
         try {
@@ -161,30 +220,33 @@
                 builder.cacheControl(CacheControl.FORCE_NETWORK);
             }
         } catch (RuntimeException e) {
-            // A build failure reports -102 and clears inFlight.
-            notifyError(-102);
+            // A build failure reports -102; inFlight clears when that is delivered.
+            notifyError(attempt, -102);
             return;
         }
         Call call = client.newCall(builder.build());
-        // Stored so that cancel can reach the running call.
-        this.call = call;
+        synchronized (this) {
+            // A cancel during the build has already been reported, so the call never starts.
+            if (this.current != attempt) {
+                return;
+            }
+            // Stored so that cancel can reach the running call.
+            this.call = call;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HttpRequest.this.onFailure(e);
+                HttpRequest.this.onFailure(attempt, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    HttpRequest.this.onResponse(response);
+                    HttpRequest.this.onResponse(attempt, response);
                 } catch (IOException e) {
-                    // A read failure after cancel is a silent cancel; otherwise it reports -102.
-                    if (canceled) {
-                        HttpRequest.this.onFailure(e);
-                    } else {
-                        notifyError(-102);
-                    }
+                    // A read failure reports -102; after cancel the attempt is over and this is
+                    // dropped.
+                    notifyError(attempt, -102);
                 }
             }
         });
